When the steps screen is recreated, for example after rotation or after the process comes back from the background, it does not return to the tab the user left. The fragment manager restores the steps and rank fragments by itself, but this class has lost its references to them, so it adds a second steps fragment over them. The restored fragments then stay in the container for good, and switching tabs no longer hides them. The screen should come back on the tab that was showing, with exactly one fragment per tab, and fall back to the steps tab on a fresh start.

Today the view model keeps the two tab fragments only in `mStepsFragment` and `mRankFragment`. Both start as null in every new instance. `setFragment` treats null as "not created yet" and adds a fresh fragment to `R.id.fl_content`. `init` always calls `setFragment(R.id.rb_steps)`. The host activity builds a new view model and calls `init()` each time it is created. That is fine on a first launch, but after recreation the support `FragmentManager` has already re-added every fragment from the previous instance, along with its hidden state.

Take a user who picked the rank tab and then rotates the device. Under the present lines the manager restores the old steps fragment (hidden) and the old rank fragment (shown). Then `init` sees `mStepsFragment == null`, so `hideFragments` hides nothing, and it adds a new steps fragment. The container now holds three fragments, and two of them are visible on top of each other. A tap on the rank tab then adds a fourth fragment. Because the view model never held references to the restored ones, `hideFragments` can never hide them. The tab position is lost as well, since `init` hard-codes the steps tab.

The fix is for the view model to find the fragments the manager already holds, and to start on whichever tab was visible. I give each fragment a fixed tag when it is added, through the three-argument `transaction.add(R.id.fl_content, fragment, tag)`. In the constructor I look both tags up with `mManager.findFragmentByTag`. That is the natural place, because the constructor already fetches `mManager` from the activity, and the fields must be filled before `init` runs `setFragment`. The casts to `StepsFragment` and `RankFragment` are safe: only this class adds fragments under those tags, and it only adds those two types.

I considered a different route: an `onSaveInstanceState`-style method that writes the current tab id into a `Bundle`, plus an `init` that reads it back. It would need the activity to forward its bundle and its save callback. The host only calls `new ActivityStepsVM(binding, this).init()`, and that call should keep working unchanged. It would also not fix the duplicate fragments, which is the real damage. The manager already persists each fragment's hidden flag, so I can work out the tab from that. The new private `getRestoredTab` returns `R.id.rb_rank` when a rank fragment was restored and is not hidden, and `R.id.rb_steps` otherwise. `init` passes that into `setFragment` in place of the fixed steps id. The order in `init` stays as it is: the fragment is set up first, and then `binding.setEvent(this)` wires the click handler.

Walking the rotation case again with the new lines: the constructor finds both restored fragments by tag, and `getRestoredTab` sees the rank fragment is not hidden, so it returns `R.id.rb_rank`. `setFragment` hides both and shows the rank fragment, and nothing new is added. The container keeps two fragments and shows rank, which is what the user left. On a fresh launch both lookups return null, `getRestoredTab` returns `R.id.rb_steps`, and `setFragment` adds a steps fragment, now tagged. That is the same visible result as before.

Now the edge cases. If the user never opened the rank tab, only the steps fragment is restored. The rank lookup returns null and the steps tab is chosen, so the rank fragment is still created lazily on first selection. If both fragments were restored with the steps tab showing, rank is hidden and steps is chosen. A tab switch committed through `commitAllowingStateLoss` after state was saved can be dropped. In that case the restored hidden flags show the tab from before that switch, and the view model follows them. That matches what is actually on screen, so the two stay consistent. The tab buttons are probably radio buttons whose checked state is restored by the view system. If so, the checked button already agrees with the rank fragment being shown, where before the hard-coded steps fragment contradicted it.

Other parts need small updates. The header comment says `init` shows the steps tab. It needs to say that `init` shows the tab that was visible before recreation, with steps as the fallback. The comment on the fragment fields says they are null until their tab is first chosen. That stops being the whole truth once they can be picked up from the manager, so I reword it. The tag strings go in two private constants next to the fields, so the add calls and the lookups cannot drift apart. Nothing outside the class needs them. `onClick` and `hideFragments` keep their behaviour. The public surface is unchanged: the constructor signature, `init`, `hideFragments` and `onClick`.

A test should pin down a few things. Create the activity, switch to the rank tab and recreate it. Then assert that `fl_content` holds exactly two fragments, that the rank one is visible and the steps one hidden, and that tapping the steps tab swaps them without adding a third fragment. A second case covers a fresh start: it should end up with a single fragment found under the steps tag, visible. A third case recreates after only the steps tab was ever shown, and checks that the rank fragment is still absent until its tab is tapped.

The change stays inside the view model and rests only on the support fragment API the class already uses: `findFragmentByTag`, the tagged `add`, and `isHidden`. Callers see no difference on a first launch. After recreation they see the tab they left, without stacked or orphaned fragments.

@@ -1,7 +1,9 @@
 /*
  * Switches the steps screen between a steps fragment and a rank fragment in fl_content. Each is
- * created on first selection, then hidden or shown in one transaction, so its state survives tab
- * switches. init shows the steps tab before the click handler is set.
+ * created on first selection under a fixed tag, then hidden or shown in one transaction, so its
+ * state survives tab switches. After the activity is recreated the fragments the manager restored
+ * are found again by tag. init shows the tab that was visible before recreation, or the steps tab
+ * on a fresh start, before the click handler is set.
  */
 package com.milanix.sports.ui.vm;
 
@@ -19,8 +21,11 @@
     private ActivityStepsBinding binding;
     private StepsActivity activity;
     private FragmentManager mManager;
+    private static final String TAG_STEPS = "tab_steps";
+    private static final String TAG_RANK = "tab_rank";
     /**
-     * Null until its tab is first chosen; setFragment uses that to choose between add and show.
+     * Null until its tab is first chosen, unless the fragment manager restored it after a
+     * recreation; setFragment uses that to choose between add and show.
      */
     private StepsFragment mStepsFragment;
     private RankFragment mRankFragment;
@@ -29,11 +34,26 @@
         this.binding = binding;
         this.activity = activity;
         this.mManager = activity.getSupportFragmentManager();
+        // After the activity is recreated the manager has already restored the fragments added
+        // earlier, so pick them up again instead of adding duplicates on top of them.
+        this.mStepsFragment = (StepsFragment) mManager.findFragmentByTag(TAG_STEPS);
+        this.mRankFragment = (RankFragment) mManager.findFragmentByTag(TAG_RANK);
     }
 
     public void init(){
-        setFragment(R.id.rb_steps);
+        setFragment(getRestoredTab());
         binding.setEvent(this);
+    }
+
+    /**
+     * The tab whose fragment was visible before the activity was recreated, or the steps tab on a
+     * fresh start.
+     */
+    private int getRestoredTab(){
+        if(null!=mRankFragment&&!mRankFragment.isHidden()){
+            return R.id.rb_rank;
+        }
+        return R.id.rb_steps;
     }
 
     /**
@@ -46,14 +66,14 @@
         if(R.id.rb_steps==tabId){
             if(null==mStepsFragment){
                 mStepsFragment = StepsFragment.newInstance();
-                transaction.add(R.id.fl_content,mStepsFragment);
+                transaction.add(R.id.fl_content,mStepsFragment,TAG_STEPS);
             }else{
                 transaction.show(mStepsFragment);
             }
         }else if(R.id.rb_rank==tabId){
             if(null== mRankFragment){
                 mRankFragment = RankFragment.newInstance();
-                transaction.add(R.id.fl_content, mRankFragment);
+                transaction.add(R.id.fl_content, mRankFragment, TAG_RANK);
             }else{
                 transaction.show(mRankFragment);
             }
